The web-view screen tests can only open the screen with one title, "关于", because the test helper hard-codes the title extra. So nothing checks that the toolbar shows whatever title the caller passes. Nothing checks that a second screen shows its own title, or that the title plays no part in hiding the share menu or awarding e-paper reading points. I'd like the helper to let a test choose the title, while existing tests keep working unchanged. I'd also like cases covering those title behaviours, and the points lookup made reusable so more than one test can wait on it.

The helper that every test goes through, open(type, url), builds an ARouter navigation with a fixed set of extras. The id is "41", the source is "home", the user agent is UA, and the title is the literal "关于". Only the type and the url come from the caller. Its doc comment says as much, listing 'title "关于"' among the extras set there. Every activity a test builds therefore shows the same title. The one title assertion in the suite, in opensThePageThenGoesBackAndCloses, compares fragment.publicToolbarTitle against that same literal.

That leaves a gap. A screen that ignored the title extra and always showed "关于" would pass the current suite. So would a screen that showed a cached title from a previously opened screen. The test opens two activities in a row, and both get identical titles, so a stale title could not be told apart from a correct one. The privacy test has a similar blind spot. It shows that type "PRIVACY" hides the menu and type "link" shows it for the same URL. But the title never varies, so a menu rule that looked at the title, say one keyed on a privacy-sounding caption, would not be caught.

The change I want is an option on the helper rather than a second, parallel helper. I'll add a three-argument open(type, url, title) that does the work open(type, url) does today, with the given title in place of the literal. The two-argument form becomes a one-line delegate that passes "关于". Every existing call keeps its meaning: same extras, same started intent, same single activity, same looper idle. Only tests that care about the title need to say so. I considered simply adding the title parameter to the existing signature and updating every call. That would touch every test for no gain and bury the tests' real subjects under a repeated "关于". The delegate keeps the common case short.

The doc comment moves to the three-argument method, since that is where the extras are now assembled. Its extras list changes from 'title "关于"' to "the given title" so it stays true. The two-argument form gets a short comment saying it uses "关于", the title most tests pass.

The second piece is the points lookup. Today opensThePageThenGoesBackAndCloses passes waitUntil an inline lambda. The lambda walks MineApi.user(server.data(), "session-1002").getAsJsonArray("points") and returns true once any record's "rule" is "read_paper". I want another test to wait on the same condition, and copying that loop would duplicate its explanatory comment as well. So the loop becomes an instance method, earned(rule), returning whether a points entry with that rule exists for the session signed in by signIn(). It has to be an instance method rather than static because it reads the server field. Its comment carries the point that awards arrive asynchronously, so callers hand it to waitUntil instead of asserting once. The existing call becomes waitUntil(() -> earned("read_paper")), and the comment above it keeps the same explanation in shorter form. The behaviour of that wait is identical: the same lookup, the same rule string, the same success condition.

Then the cases. In the first test, the "close closes at once" block opens a second activity with open("link", url). I'll give it the title "另一页" and assert that other.webviewFragment.publicToolbarTitle reads "另一页" before the close click. This pins down that each screen takes its title from its own intent rather than keeping the first screen's "关于". The close assertion after it is untouched, and the comment line above is extended to mention the title check.

In privacyPagesHaveNoShareMenu, the two existing assertions stay as they are. The first is GONE for "PRIVACY" and the second is VISIBLE for "link", both on "http://h/privacy" with the default title. I add a third: a "link" page at the same URL but titled "隐私政策" still shows the menu as VISIBLE. The comment currently ends "so the type alone decides". I extend it to say that a privacy-looking title on a link page does not hide the menu either, which is exactly what the new assertion supports.

Three new tests go at the end. theToolbarShowsTheTitlePassedIn opens a "link" page at "http://h/p" titled "活动详情". It checks that the fragment's title text is "活动详情" and that fragment.toolbar is VISIBLE. Those are the same two properties the first test checks for "关于", now with a title that is not the default.

aRetitledPrivacyPageStillHasNoShareMenu opens "PRIVACY" at "http://h/privacy" titled "隐私政策". It checks that the title shows and that activity.publicToolbarMenu is GONE. Together with the new privacy-test assertion, this gives both directions: the title does not switch the menu on for privacy pages or off for link pages.

anEPaperEarnsReadingPointsWhateverItsTitle opens "BLOCK33" at server.baseUrl() + "web/page/about" titled "电子报" and waits on earned("read_paper"). The existing comment in the first test says type "BLOCK33" is what makes the read_paper check apply. This test holds that claim to account with a different title. It declares throws Exception like the first test, since waitUntil is already called from a method with that clause there.

Two examples show the difference. Today, open("link", url) followed by open("link", url) produces two activities whose fragment titles are both "关于". A screen that reused the first title would satisfy the suite. With the new call, open("link", url, "另一页") yields an intent whose "title" extra is "另一页", and the test requires the second fragment's title to read "另一页". The stale "关于" would now fail. In the privacy test, open("link", "http://h/privacy") still gives a VISIBLE menu with the title "关于". The new open("link", "http://h/privacy", "隐私政策") must also give VISIBLE.

On edge cases: the titles are fixed non-empty strings, so nothing rests on how an empty title is displayed. Each new test builds its own activities through the helper, so the one-intent-per-call rule in the helper's comment still holds. Every call pushes exactly one started intent and pops exactly one. The points test relies on each test starting against its own stub server data, as the existing waitUntil does. It is probably so given how AppTestBase provides server, but that is worth confirming if the new test ever flakes. Nothing in the activity or fragment changes, and no existing assertion is dropped or loosened. The only rewritten check is the points wait, which keeps the same condition.

@@ -52,17 +52,22 @@
         UserConfigUtil.setSessionId("session-1002");
     }
 
+    /** Opens the screen with the title "关于", the one most tests use. */
+    private CommonWebViewActivity open(String type, String url) {
+        return open(type, url, "关于");
+    }
+
     /**
      * Under Robolectric, navigation(app) only records the start intent, and getNextStartedActivity
      * pops it. So each call consumes one started intent and builds exactly one activity with the
-     * extras set here (id 41, title "关于", source "home"). setup() runs create, start and resume.
-     * The idle() afterwards runs posted work such as fragment transactions and the first load, so
-     * the fragment's views and WebView exist before any assertion.
-     */
-    private CommonWebViewActivity open(String type, String url) {
+     * extras set here (id 41, the given title, source "home"). setup() runs create, start and
+     * resume. The idle() afterwards runs posted work such as fragment transactions and the first
+     * load, so the fragment's views and WebView exist before any assertion.
+     */
+    private CommonWebViewActivity open(String type, String url, String title) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/common_page/common_page_webview_activity").withString("id", "41")
-                .withString("url", url).withString("title", "关于").withString("type", type)
+                .withString("url", url).withString("title", title).withString("type", type)
                 .withString("userAgent", UA).withString("source", "home").navigation(app);
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +81,18 @@
     private static void click(CommonWebViewFragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the stub server holds a points entry with the given rule for the session signed
+     * in before each test. Point awards reach the stub server asynchronously, so callers pass this
+     * to waitUntil rather than asserting it once.
+     */
+    private boolean earned(String rule) {
+        for (JsonElement record : MineApi.user(server.data(), "session-1002").getAsJsonArray("points")) {
+            if (record.getAsJsonObject().get("rule").getAsString().equals(rule)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -99,16 +116,9 @@
         assertTrue(shadowOf(web).getJavascriptInterface("androidJs") instanceof JsPhotoInterface);
         // nobody is signed in: the page gets no cookie
         assertNull(CookieManager.getInstance().getCookie(url));
-        // an e-paper page earns the reading points of a paper
-        waitUntil(() -> {
-            // Point awards reach the stub server asynchronously, so this lookup of the session's
-            // user record is passed to waitUntil rather than asserted once. It succeeds as soon as
-            // any points entry has rule "read_paper".
-            for (JsonElement record : MineApi.user(server.data(), "session-1002").getAsJsonArray("points")) {
-                if (record.getAsJsonObject().get("rule").getAsString().equals("read_paper")) return true;
-            }
-            return false;
-        });
+        // an e-paper page earns the reading points of a paper. The wait succeeds as soon as any
+        // points entry of the session has rule "read_paper".
+        waitUntil(() -> earned("read_paper"));
 
         // back goes back in the page while it can, then closes the screen
         shadowOf(web).pushEntryToHistory(url);
@@ -118,8 +128,9 @@
         assertFalse(activity.isFinishing());
         click(fragment, R.id.public_toolbar_back);
         assertTrue(activity.isFinishing());
-        // close closes at once
-        CommonWebViewActivity other = open("link", url);
+        // close closes at once; the second screen shows its own title, not the first one's
+        CommonWebViewActivity other = open("link", url, "另一页");
+        assertEquals("另一页", other.webviewFragment.publicToolbarTitle.getText().toString());
         click(other.webviewFragment, R.id.public_toolbar_close);
         assertTrue(other.isFinishing());
     }
@@ -188,8 +199,32 @@
     @Test
     public void privacyPagesHaveNoShareMenu() {
         // The same URL shows the menu for type "link" and hides it for "PRIVACY", so the type
-        // alone decides.
+        // alone decides. A privacy-looking title on a link page does not hide it either.
         assertEquals(View.GONE, open("PRIVACY", "http://h/privacy").publicToolbarMenu.getVisibility());
         assertEquals(View.VISIBLE, open("link", "http://h/privacy").publicToolbarMenu.getVisibility());
+        assertEquals(View.VISIBLE, open("link", "http://h/privacy", "隐私政策").publicToolbarMenu.getVisibility());
+    }
+
+    @Test
+    public void theToolbarShowsTheTitlePassedIn() {
+        // Any title extra, not only the "关于" most tests pass, ends up in the fragment's bar.
+        CommonWebViewFragment fragment = open("link", "http://h/p", "活动详情").webviewFragment;
+        assertEquals("活动详情", fragment.publicToolbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, fragment.toolbar.getVisibility());
+    }
+
+    @Test
+    public void aRetitledPrivacyPageStillHasNoShareMenu() {
+        // The title is shown as passed, and the type still hides the menu.
+        CommonWebViewActivity activity = open("PRIVACY", "http://h/privacy", "隐私政策");
+        assertEquals("隐私政策", activity.webviewFragment.publicToolbarTitle.getText().toString());
+        assertEquals(View.GONE, activity.publicToolbarMenu.getVisibility());
+    }
+
+    @Test
+    public void anEPaperEarnsReadingPointsWhateverItsTitle() throws Exception {
+        // Type "BLOCK33" decides the reading points; a title other than "关于" changes nothing.
+        open("BLOCK33", server.baseUrl() + "web/page/about", "电子报");
+        waitUntil(() -> earned("read_paper"));
     }
 }
